A Form copies its readonly and temp-value settings into its Operand only when the first grid bucket is requested. If either setting changes afterwards, the change is silently ignored: every later bucket, including new grids, keeps working against the Operand built under the old settings. The only way around this is to know about the hidden ordering rule or to release the whole form by hand. Changing either setting should take effect on the next bucket request. Edits already made through a writable Operand must be written before that Operand is replaced, not thrown away.

Today the Form builds its Operand lazily, inside the branch of getGridBucket(String, List, Map) that handles a key not yet in gridBuckets. At that moment it copies isUseTempval(), isReadonly() and the preference map into the new Operand, loads it under the IO block, and stores it in the operand field. After that, the `operand == null` test means the Operand is never replaced until release() clears it. The comment in that block states the consequence plainly: setReadonly and setUseTempval must be called before the first bucket is requested. Both setters only assign a field, so a call that comes later changes what isReadonly() reports without changing how data is loaded or saved.

That is a trap for any caller that opens a form, shows it, and only then decides, for example, to lock it or to switch to temporary values. A new grid requested after setReadonly(true) is still served by an Operand built with readonly false. The form then claims to be readonly while its data layer still accepts writes. The reverse case is just as wrong: unlocking a form leaves it on a readonly Operand.

The fix I want is for the Form to notice, on the next bucket request, that its Operand was built under different settings, and to rebuild it. To do that I need to remember what the current Operand was built with. I plan two transient fields, operandReadonly and operandUseTempval, set in the same place where the operand field is assigned after a successful load. A private isOperandStale() is then true when operand is not null and either recorded value differs from the current readonly or useTempval field.

I would rather compare recorded values than set a dirty flag in the setters. A flag would count a change and its undo as a change: setReadonly(true) followed by setReadonly(false) before the next request would rebuild an Operand that already matches. Comparing against what the Operand was built with avoids that, and it lets both setters stay plain assignments, which keeps their public behaviour unchanged.

To capture the values consistently, the creation block reads isReadonly() and isUseTempval() once into locals. It passes those locals to the Operand and later copies the same locals into the recorded fields. Reading the getters a second time after load() could record a value the Operand was never given, if a setter ran in between.

Replacing the Operand has to replace the buckets too. GridBucket takes its operand from form.getOperand() when it is constructed, so any cached bucket keeps a reference to the old Operand. A rebuilt Operand behind old buckets would be worse than today. The existing release() already does exactly what is needed: it swaps in an empty Hashtable and nulls operand, and its comment says the next getGridBucket then builds a new Operand from the current settings. I reuse it rather than clearing the two fields separately.

The hard part is pending edits. release() alone discards the Operand without saving, so anything typed into a writable form before it was switched to readonly would be lost. I considered calling revert or cancel, or leaving the choice to the caller. Neither fits the request: the user did the work, and turning on readonly means "no more edits", not "forget the edits". So a private discardStaleOperand() first calls operand.save() under tfmContext.getIOBlock(), the same lock that save, close and revert hold. It does this only when operandReadonly is false, because a readonly Operand has nothing to write. It then calls release().

I call operand.save() directly rather than save() or actualSave(). Those also save notesHome, and notes do not depend on the Operand's settings. A settings change should not flush notes as a side effect. actualSave() already calls operand.save() with no surrounding try, so no checked exception needs handling.

The stale check belongs at the top of getGridBucket(String, List, Map), right after bucketName is computed and before the OperandCache check. After discardStaleOperand() the gridBuckets table is empty, so the later containsKey misses, the creation branch finds operand null, and a new Operand is built from the current settings. The OperandCache release that follows then runs on an empty table, which is harmless.

Take bucket "B1", grid "G" and qualifier {"dim","mem"}. Today: the first request builds an Operand with readonly false and caches "B1:G:dim.mem.". Then setReadonly(true) is called, and a second request with the same arguments finds the key, reloads the same bucket, and keeps the writable Operand. With the change, the second request sees operandReadonly false against readonly true. It saves the old Operand under the IO block, empties the cache, builds a new Operand with readonly true, and returns a fresh GridBucket stored under the same key. For a second example, start with useTempval false and toggle it to true and back to false before asking again. Both before and after the change, the next request simply reuses the cached bucket with its usual bulkLoadCells.

Some edge cases. If the rebuild's load fails with a RemoteException, operand stays null, as the existing comment describes. The old buckets are already gone and the old Operand's changes were already saved, so the next call just tries again. getGridBucket(int caller) still scans whatever is cached, so between a setter call and the next string-keyed request it can return a bucket tied to the old Operand. getOperand() likewise returns the old Operand until then. I will document that on getOperand rather than rebuild eagerly in the setters, because the setters have no RemoteException in their signature and should not start doing RMI. Preferences stay as first given. Rebuilding on every prefs map would throw away a working Operand far too often, and the comment will say so.

Comments need mending in three places. The file header says the Operand is created once. The creation comment in getGridBucket states the ordering rule that no longer holds. The setters deserve a short javadoc describing when a change takes effect and that pending writable changes are saved first. The release() comment stays true as written.

A test should pin down four things, probably with a stub Operand or a test context. setReadonly(true) after the first bucket leads, on the next request, to one save on the old Operand and a new Operand loaded with readonly true. A toggle that ends back at the original value triggers no save and no rebuild. Going from readonly to writable rebuilds without saving. The cached buckets are new objects afterwards, while notesHome is not saved by the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Wraps one FormNode and gives access to grid data through a single lazily built Operand and a
- * cache of GridBuckets. getGridBucket first drops cached buckets when the OperandCache no longer
- * holds the form's bucket table. It then reuses and reloads a cached bucket, or creates the
- * Operand once and adds a new bucket. save, close and revert push or undo changes through the
+ * Wraps one FormNode and gives access to grid data through a lazily built Operand and a cache of
+ * GridBuckets. getGridBucket first replaces an Operand whose readonly or temp-value setting no
+ * longer matches the form (saving it first when it was writable), then drops cached buckets when
+ * the OperandCache no longer holds the form's bucket table. It then reuses and reloads a cached
+ * bucket, or creates the Operand and adds a new bucket. save, close and revert push or undo changes through the
  * Operand and notes home while holding the context's IO block; cancel does not take that lock. All
  * state is transient, so a deserialized Form has null buckets, and those four calls then do
  * nothing.
@@ -71,6 +72,12 @@
   private transient TFMContext tfmContext;
   private transient boolean readonly;
   private transient boolean useTempval;
+  /**
+   * Readonly and temp-value settings the current Operand was built with; only meaningful while
+   * operand is not null.
+   */
+  private transient boolean operandReadonly;
+  private transient boolean operandUseTempval;
 
   public void actualRevert() {
     // Only an Operand and a notes home that were already created are reverted; parts never built
@@ -197,6 +204,12 @@
   public GridBucket getGridBucket(String gridName, List qualifiers, Map prefs)
   {
     String bucketName = getBucketName();
+    // An Operand built under other readonly or temp-value settings is flushed and dropped together
+    // with its buckets, so the lookup below builds a new one from the current settings.
+    if (isOperandStale())
+    {
+      discardStaleOperand();
+    }
     // When the operand cache no longer has this bucket table, cached buckets for it are cleared,
     // so the lookup below builds a fresh bucket.
     if (!OperandCache.contains(tfmContext, bucketName))
@@ -234,10 +247,12 @@
     else
     {
       try {
-        // The Operand is created only once per Form. Readonly, temp-value and preference settings
-        // are copied in at that point, so setReadonly and setUseTempval must be called before the
-        // first bucket is requested.
+        // The Operand is created once and shared by all buckets. Readonly, temp-value and
+        // preference settings are copied in at that point; a later change of readonly or
+        // temp-value replaces it on the next request, while preferences stay as first given.
         if (operand == null) {
+          boolean ro = isReadonly();
+          boolean tv = isUseTempval();
           int remotePort = tfmContext.getRMIRemotePort();
           Operand loperand = new Operand( remotePort, tfmContext );
           loperand.setOrganizationID(getOrganizationID());
@@ -245,8 +260,8 @@
           loperand.setBucketTable(bucketName);
           loperand.setProcessNode(getProcessNode());
           loperand.setStructure(getStructure());
-          loperand.setUseTempval(isUseTempval());
-          loperand.setReadonly(isReadonly());
+          loperand.setUseTempval(tv);
+          loperand.setReadonly(ro);
           loperand.setUserPrefs(prefs);
           // Loading goes through the shared IO block, the same lock used by save, close and
           // revert.
@@ -258,6 +273,8 @@
           // The field is set only after a successful load, so a failed load leaves operand null
           // and the next call tries again.
           operand = loperand;
+          operandReadonly = ro;
+          operandUseTempval = tv;
         }
       }
       catch(RemoteException rme) {
@@ -290,6 +307,11 @@
     return notesHome;
   }
 
+  /**
+   * Returns the current Operand. After setReadonly or setUseTempval changed a setting it was built
+   * with, this is still the old Operand until the next getGridBucket(String, List, Map) call
+   * replaces it.
+   */
   public OperandInterface getOperand() {
     return operand;
   }
@@ -341,6 +363,32 @@
 
   public boolean isUseTempval() {
     return useTempval;
+  }
+
+  /**
+   * True when an Operand exists whose readonly or temp-value setting differs from the form's
+   * current one.
+   */
+  private boolean isOperandStale()
+  {
+    if (operand == null) return false;
+    return operandReadonly != readonly || operandUseTempval != useTempval;
+  }
+
+  /**
+   * Writes the pending changes of a writable Operand under the IO block, then drops it and every
+   * cached bucket, since buckets keep the Operand they were built with. Notes are not saved here.
+   */
+  private void discardStaleOperand()
+  {
+    if (!operandReadonly)
+    {
+      synchronized (tfmContext.getIOBlock())
+      {
+        operand.save();
+      }
+    }
+    release();
   }
 
  public void release() {
@@ -378,6 +426,11 @@
     }
   }
 
+  /**
+   * Takes effect on the next getGridBucket(String, List, Map) call. If an Operand was already built
+   * with the other setting, that call saves its pending changes (unless it was readonly) and
+   * rebuilds it together with all grid buckets.
+   */
   public void setReadonly(boolean v) {
     readonly = v;
   }
@@ -386,6 +439,10 @@
     tfmContext = tfmc;
   }
 
+  /**
+   * Takes effect on the next getGridBucket(String, List, Map) call, in the same way as
+   * setReadonly.
+   */
   public void setUseTempval(boolean v) {
     useTempval = v;
   }
